The reward dialog crashes with an array index error whenever it reaches the coloured level-up path for a level that has no entry in the level title list. That path covers every even level above 12 and every level up to 12, and a negative level would crash the same way. It also crashes when the level-up hint list has fewer than three parts. A level-up is a moment meant to celebrate progress, so it should never take the app down. In those cases the dialog should show the plain formatted level-up message instead. Levels that work today must look exactly as before.

In the default state, updateViews reads the current level from GrowthManager. Odd levels above 12 get the single formatted string levelup_title_hint, and the method returns. Every other level builds a coloured SpannableString. That string is hint[0], then the level, then hint[1], then the title, then hint[2]. The title comes from levelTitle[iLevel] and the hint parts come from levelupHnit[0], [1] and [2]. The existing comment already admits the weak point: level_title needs an entry at the level's index and the hint array needs at least three entries. Nothing checks either condition. Level 14, 16 and so on all index into level_title directly, so the title list has to grow in step with the growth system forever. A level below 0, or a trimmed array in some locale, ends in an ArrayIndexOutOfBoundsException thrown from a dialog update.

A formatted fallback message already exists and the odd-level branch uses it. So the natural fix is to reach that same message whenever the coloured text cannot be built. I do not want to invent a new text, clamp the level to the last title, or show an empty dialog. Clamping would show a title that belongs to a different level, which is wrong information. An empty dialog would confuse the user. The formatted string states the level correctly and needs nothing beyond the level itself.

The case 0 block has also grown long. It mixes the early return, two resource lookups, index arithmetic and three setSpan calls. To make the fallback clear, I move the text building into a method that takes the level and returns a CharSequence. The method sends the odd-level case and every out-of-range case to one shared formatting helper. A second helper builds the spans from a title and the hint parts it is given. Then updateViews only chooses by state and sets the text. Both branches finish with rewardContent.setText, so the early return goes away and the case ends with a normal break. Inside the span helper the arithmetic stays as it is, and so do the colours, the span ranges and the SPAN_EXCLUSIVE_INCLUSIVE flags. Every level that renders today renders the same characters with the same colours.

The class declares defaultMode and fullMode with the values 0 and 1, but the switch still uses the bare literals. Because both fields are final ints with constant initialisers, they are constant variables and can serve as case labels. So I switch on them directly and update their comment, which today says they merely hold the same values as the states. The comment on the full-level case refers to "State 1", so I reword it to name the full-level state. It keeps saying that any other state leaves the text unchanged, which is still true because the switch has no default branch.

For the bounds, the coloured path is taken only when iLevel is at least 0, iLevel is below levelTitle.length, and levelupHnit has at least three entries. Otherwise the formatted string is used. The odd-above-12 test stays first and keeps its exact form, iLevel > 12 && iLevel % 2 != 0. That way an odd level such as 13 never touches the arrays, just as now. I keep the rewritten example comment, with parts "A", "B", "C", level 3 and title "XY" giving iStart0 = 3, iEnd0 = 5 and iEnd1 = 6, because the arithmetic it describes is unchanged.

Here are some examples. Level 13 gives the formatted string before and after. Level 3, with a title list that has an entry at index 3 and a hint list of three parts, gives the same coloured text before and after. Suppose the title list has entries only up to index 12 and the level reaches 14. Today levelTitle[14] throws and the update fails. With the new lines, 14 >= levelTitle.length, so the dialog shows the formatted levelup_title_hint with 14. A level of -1 used to throw on levelTitle[-1] and now gets the same formatted text.

Callers are unaffected. MainActivityReceiver builds the dialog with the RewardDialog constructor, and that constructor does not change. The public methods keep their signatures, and the new helpers are private. The full-level state still shows full_level. The test that checks the latest shown dialog is a RewardDialog keeps passing, since the class and how it is shown are the same.

A test could pin this down under Robolectric. It would set the growth level just past the end of the title array, show the dialog in its default state, and assert that the reward text equals the formatted level-up string. It would also assert that a valid even level still produces text that starts with hint[0] followed by the level, and that the title range carries the yellow span. A third case should check that level 13 still uses the formatted text.

I also check that nothing else depends on the removed local variables. They lived only inside the case 0 block, so moving them into the helper changes no other code. The getColor calls, which are the same calls the file already makes, move along with them.

@@ -17,7 +17,7 @@
 public final class RewardDialog extends BaseDialog {
 	
 	/**
-	 * These hold the same values, 0 and 1, as the two states that updateViews switches on.
+	 * The two states that updateViews switches on: the level-up message and the full-level message.
 	 */
 	private final int defaultMode = 0;
 	private final int fullMode = 1;
@@ -40,42 +40,55 @@
 	@Override
 	public void updateViews() {
 		switch (getState()) {
-		case 0:
-			int iLevel = GrowthManager.getInstance().getLevel();
-			// Odd levels above 12, such as 13, use one formatted string. Level 14, and any level
-			// up to 12, takes the coloured path below.
-			if(iLevel > 12 && iLevel % 2 != 0){
-				rewardContent.setText(context.getString(R.string.levelup_title_hint,iLevel));
-				return;
-			}
-			
-			String[] levelTitle = context.getResources().getStringArray(R.array.level_title);
-			String[] levelupHnit = context.getResources().getStringArray(R.array.levelup_title_hint);
-			int iStart0,iEnd0,iEnd1;
-			// The text is hint[0] + level + hint[1] + title + hint[2], with the title in yellow
-			// and the rest in white. With hint parts "A", "B", "C", level 3 and title "XY", str is
-			// "A3B", so iStart0 = 3 and iEnd0 = 5; strFin is "A3BXYC", so iEnd1 = 6. level_title
-			// needs an entry at the level's index, and the hint array needs at least three
-			// entries.
-			String str = levelupHnit[0] + iLevel + levelupHnit[1];
-			iStart0 = str.length();
-			iEnd0 = iStart0 + levelTitle[iLevel].length();
-			String strFin = str + levelTitle[iLevel] + levelupHnit[2];
-			iEnd1 = strFin.length();
-		    int colorWhite = context.getResources().getColor(R.color.font_white);
-		    int cololYellow = context.getResources().getColor(R.color.sub_yellow);
-		    SpannableString styledText = new SpannableString(strFin);
-		    styledText.setSpan(new ForegroundColorSpan(colorWhite), 0, iStart0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		    styledText.setSpan(new ForegroundColorSpan(cololYellow),iStart0, iEnd0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		    styledText.setSpan(new ForegroundColorSpan(colorWhite), iEnd0, iEnd1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			rewardContent.setText(styledText);
+		case defaultMode:
+			rewardContent.setText(buildLevelUpText(GrowthManager.getInstance().getLevel()));
 			break;
-		// State 1 shows the fixed full-level text, and any other state leaves the text unchanged.
-		case 1:			
+		// The full-level state shows the fixed full-level text, and any other state leaves the text unchanged.
+		case fullMode:
 			String content = context.getResources().getString(R.string.full_level);
 			rewardContent.setText(content);
 			break;
 		}
+	}
+
+	/**
+	 * Odd levels above 12, such as 13, use one formatted string. Level 14, and any level up to
+	 * 12, takes the coloured text, unless level_title has no entry at the level's index or the
+	 * hint array has fewer than three entries; then the formatted string is used instead.
+	 */
+	private CharSequence buildLevelUpText(int iLevel) {
+		if(iLevel > 12 && iLevel % 2 != 0){
+			return formatLevelUp(iLevel);
+		}
+		String[] levelTitle = context.getResources().getStringArray(R.array.level_title);
+		String[] levelupHnit = context.getResources().getStringArray(R.array.levelup_title_hint);
+		if(iLevel < 0 || iLevel >= levelTitle.length || levelupHnit.length < 3){
+			return formatLevelUp(iLevel);
+		}
+		return buildStyledLevelUp(iLevel, levelTitle[iLevel], levelupHnit);
+	}
+
+	private String formatLevelUp(int iLevel) {
+		return context.getString(R.string.levelup_title_hint,iLevel);
+	}
+
+	private SpannableString buildStyledLevelUp(int iLevel, String title, String[] levelupHnit) {
+		int iStart0,iEnd0,iEnd1;
+		// The text is hint[0] + level + hint[1] + title + hint[2], with the title in yellow
+		// and the rest in white. With hint parts "A", "B", "C", level 3 and title "XY", str is
+		// "A3B", so iStart0 = 3 and iEnd0 = 5; strFin is "A3BXYC", so iEnd1 = 6.
+		String str = levelupHnit[0] + iLevel + levelupHnit[1];
+		iStart0 = str.length();
+		iEnd0 = iStart0 + title.length();
+		String strFin = str + title + levelupHnit[2];
+		iEnd1 = strFin.length();
+		int colorWhite = context.getResources().getColor(R.color.font_white);
+		int cololYellow = context.getResources().getColor(R.color.sub_yellow);
+		SpannableString styledText = new SpannableString(strFin);
+		styledText.setSpan(new ForegroundColorSpan(colorWhite), 0, iStart0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledText.setSpan(new ForegroundColorSpan(cololYellow),iStart0, iEnd0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledText.setSpan(new ForegroundColorSpan(colorWhite), iEnd0, iEnd1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return styledText;
 	}
 
 	@Override
